The two setup paths that fetch server addresses in the background, initWithoutSrv and the no-argument initReporterMgr, return immediately and give no sign when they finish or whether they worked. Callers can only poll. For example, getStreamMode keeps answering -1 until the reporter happens to be ready. Callers should be able to pass an optional completion callback to both paths. It should report, once the background work is done, whether login setup succeeded (initWithoutSrv) or whether a reporter is now running (initReporterMgr). Existing calls without a callback must behave exactly as they do now.

Both asynchronous paths follow the same pattern. They start a new Thread, load the REST config, ask mBusiness for a server config, and then either call init or start mReporterMgr directly. The public methods are void and the Runnable returns nothing. The only trace of the outcome is the isInitLoginMgr and isInitReportMgr flags, which are private. So a caller that uses initWithoutSrv cannot tell when addDevices or getP2PPort will stop bailing out. A caller of getStreamMode gets -1 and a fresh background setup, with no way to learn when a retry would succeed. That is the gap: the class can run setup for you, but it cannot tell you when it is done.

I want an optional completion callback on both paths. I will add a small public nested interface, InitCallback, with a single onInitResult(boolean success). I will also add overloads initWithoutSrv(user, pwd, unUse, callback) and initReporterMgr(callback). The existing initWithoutSrv(user, pwd, unUse) and initReporterMgr() keep their signatures and delegate with a null callback. So getStreamMode, which calls initReporterMgr(), and every current caller keep their behaviour. The four-argument initReporterMgr(String, int, int, int) used by the login manager wrapper is untouched. The new one-argument overload differs in arity, so initReporterMgr(null) is not ambiguous.

For initWithoutSrv the success value should be the login result, because that is what gates most of the class. The trouble is that the thread calls init, which is void and discards the initLoginMgr result. Reading isInitLoginMgr afterwards would be wrong, because the flag may already be true from an earlier setup even when this attempt fails. Inlining the two calls into the Runnable would duplicate init's protocol type 0 and 3000 timeout. So I will move init's body into a private helper, initLoginAndReporter. It runs initLoginMgr and then initReporterMgr(host, port, 0, 3000), exactly as init does now, and returns the initLoginMgr result. init calls the helper and still returns nothing, so its comment about the unchecked login result stays true. The thread calls the helper in both the fallback branch and the normal branch, keeps the returned int, and after the if/else passes loginRet == 0 to the callback when one was given. The reporter result stays out of it, on purpose, matching how init treats it.

For initReporterMgr(callback) the meaningful question is whether a reporter is running. The existing condition also skips setup when isInitReportMgr is already true because another path started one meanwhile. Reporting false in that case would be misleading. So after the if/else the callback receives the current isInitReportMgr. That is true if this thread started the reporter or one was already running. It is false when the lookup failed or pssHost was empty and nothing else had started a reporter.

Two examples. Suppose config type 2 comes back OK with a non-empty pssHost and pssPort 9000. Today mReporterMgr.init runs with port 9000, protocol type 1 and timeout 3000, and the caller hears nothing. With the change the same happens, and then the callback gets true. Now suppose config type 0 fails. Today the thread calls init("", 0, "", 0, ...). If mLoginMgr.init rejects that, initLoginMgr logs and returns -1, and the failure is lost. With the change the same calls run, and the callback gets false.

The callback runs on the background thread, as the interface comment will say. Callers that touch UI must hop threads themselves. A null callback is simply skipped. I will not catch exceptions from the callback, because that would hide caller bugs. The thread has already finished its work by that point, so the setup state is unaffected either way.

The comments need mending as well. The initWithoutSrv comment says the thread "calls init". It now runs the same setup through the helper, so I will reword it. The getStreamMode comment should point out that a caller who wants to know when the -1 answers end can start reporter setup with a callback. The initReporterMgr() comment stays accurate and gains a sibling describing the callback overload.

A test should pin down three cases. First, initReporterMgr(callback) reports true after a successful type 2 lookup, and true when the reporter was already initialised. Second, it reports false when pssHost is empty. Third, initWithoutSrv(callback) reports the initLoginMgr outcome in both the fallback and the normal branch. The old no-argument entry points should still start exactly one thread and invoke nothing afterwards.

@@ -47,6 +47,14 @@
      */
     private volatile boolean isInitReportMgr = false;
 
+    /**
+     * Told on the background thread once an asynchronous setup started by initWithoutSrv or
+     * initReporterMgr has finished.
+     */
+    public interface InitCallback {
+        void onInitResult(boolean success);
+    }
+
     private BusinessManager mBusiness;
 
     /**
@@ -82,15 +90,35 @@
      * empty or its port is not positive.
      */
     public void init(String p2pSvrUrl, int p2pPort, String reportSvrHost, int reportSvrPort, String user, String pwd, boolean unUse) {
-        initLoginMgr(p2pSvrUrl, p2pPort, user, pwd, unUse);
+        initLoginAndReporter(p2pSvrUrl, p2pPort, reportSvrHost, reportSvrPort, user, pwd, unUse);
+    }
+
+    /**
+     * Runs the two setups of init and hands back the initLoginMgr result, so the asynchronous path
+     * can tell its callback whether login setup succeeded.
+     */
+    private int initLoginAndReporter(String p2pSvrUrl, int p2pPort, String reportSvrHost, int reportSvrPort,
+                                     String user, String pwd, boolean unUse) {
+        int loginRet = initLoginMgr(p2pSvrUrl, p2pPort, user, pwd, unUse);
         initReporterMgr(reportSvrHost, reportSvrPort, 0, 3000);
+        return loginRet;
     }
 
     /**
      * Returns at once; a new thread loads the REST config, asks for server config type 0, and then
-     * calls init with the returned P2P and report addresses.
+     * runs the same setup as init with the returned P2P and report addresses.
      */
     public void initWithoutSrv(final String user, final String pwd, final boolean unUse) {
+        initWithoutSrv(user, pwd, unUse, null);
+    }
+
+    /**
+     * Same setup as initWithoutSrv above; when the callback is not null it is told on the
+     * background thread, after setup has run, whether the login manager accepted the settings.
+     * The reporter outcome is not part of that result, as init does not check it either.
+     */
+    public void initWithoutSrv(final String user, final String pwd, final boolean unUse,
+                               final InitCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -98,14 +126,18 @@
                 RestApiConfig config = LCOpenSDK_RestApiParameter.getConfig();
                 mBusiness.initRestApi(config);
                 ServerInfo info = mBusiness.getServerConfig(0, "");
+                int loginRet;
                 if (info == null || !info.code.equals("OK")) {
                     Logger.d(TAG, "GetServerConfig failed");
                     // Fall back to initializing without server addresses
-                    init("", 0, "", 0, user, pwd, unUse);
+                    loginRet = initLoginAndReporter("", 0, "", 0, user, pwd, unUse);
                 } else {
-                    init(info.p2pHost, info.p2pPort,
+                    loginRet = initLoginAndReporter(info.p2pHost, info.p2pPort,
                             info.pssHost, info.pssPort,
                             user, pwd, unUse);
+                }
+                if (callback != null) {
+                    callback.onInitResult(loginRet == 0);
                 }
             }
         }).start();
@@ -175,6 +207,15 @@
      * reporter from its report host and port.
      */
     public void initReporterMgr() {
+        initReporterMgr(null);
+    }
+
+    /**
+     * Same as initReporterMgr() above; when the callback is not null it is told on the background
+     * thread, once that thread is done, whether a reporter is running, including one started
+     * meanwhile by another path.
+     */
+    public void initReporterMgr(final InitCallback callback) {
         Logger.d(TAG, "initReporterMgr");
         new Thread(new Runnable() {
             @Override
@@ -194,6 +235,9 @@
                     mReporterMgr.init(info.pssHost, (char) info.pssPort, 1, 3000);
                     isInitReportMgr = true;
                 }
+                if (callback != null) {
+                    callback.onInitResult(isInitReportMgr);
+                }
             }
         }).start();
     }
@@ -250,7 +294,8 @@
 
     /**
      * When the reporter is not ready this starts the asynchronous initReporterMgr() and returns -1
-     * at once, so early calls get -1 until the background setup completes.
+     * at once, so early calls get -1 until the background setup completes; callers that need to
+     * know when that happens can start the setup themselves through initReporterMgr(callback).
      */
     public int getStreamMode(String strDevSN, int nChn, int nStream) {
         if (!isInitReportMgr) {
